A found-device entry represents only one scan report. While a scan runs, the same device is reported repeatedly, and callers must copy fields across by hand, so the displayed signal jumps with every packet and a name that arrives in a later packet is easily missed. Let an entry absorb a later report of the same device: latest signal, time and advertisement, plus a steadier signal figure and the time of first sighting. Reports of other devices or older ones must be refused. A known name must not get lost, and all this must survive passing between processes.

An entry is built from a device, an rssi, a timestamp and an advertisement, and the constructor simply stores them. That suits a single packet. A scan, however, delivers the same device many times, and the class has no operation for a second sighting. It offers public mutable fields and leaves the rest to whoever holds the entry.

The scan list adapter shows what that leads to: it copies rssi and timestamp from the new report into the entry it already holds. Whether it also carries the advertisement across still has to be checked, but nothing in the class prompts it to. According to the header, the display name is resolved first from the advertisement and then from the device, so an entry stuck with its first advertisement can miss a name the device sends a moment later.

Signal strength is the other weak point. Single rssi readings vary a good deal even when nobody moves, and copying the last one means any order or bar derived from it moves just as much. A steadier figure needs state from earlier reports, and the entry is the only object that naturally lives as long as the sighting does. That is why I want the merging here and not in each list that shows devices.

So I give the entry an `update` method that takes another `FoundDevice`. It refuses a report of another device and one whose timestamp is lower than its own, returning false before touching any field. For the device check I reuse `equals`, which the header describes as looking at the device alone; by its contract it is also false for null. A report with an equal timestamp is accepted, since two packets may well share a clock value.

For the steadier figure I choose an exponentially weighted average with a weight of 0.25 for the new reading. A window of recent samples would need a list that grows, has to be trimmed and has to be written to the Parcel as well; this needs one float. The value starts at the first rssi, so an entry that has seen one report gives that report's strength and not something pulled towards zero. I keep it as a float and round only in `getSmoothedRssi`, because rounding at every step would swallow small movements.

Take a device first reported at time 1000 with -60, then at 1200 with -80. Today the holder copies the second reading and the entry says -80, a jump of 20, with nothing left to tell that -60 was there. With `update`, rssi is still -80 because it remains the latest raw value, while the smoothed figure is -60 + 0.25 * (-20), which is -65. A third report of -60 moves it to -63.75, returned as -64. `getFirstSeen` stays at 1000 throughout.

The name needs more care than the numbers. If the new advertisement has a local name, it becomes the cached name, so an entry that started nameless and then receives a packet saying "Band" answers "Band" from then on. If the new advertisement has no name, I must not let the replacement erase an old one: when nothing is cached yet, I take the name from the outgoing advertisement first. Without that step, the result would depend on whether anyone happened to ask for the name before the next packet came in.

A report can also have no advertisement at all, which is probably the case for classic discovery. Then the present advertisement stays, because replacing decoded data with null would be a loss, not an update. Strength and time are still taken over, since the sighting itself is real.

The Parcel has to follow. At present the field comment says the name is not written and is looked up again after transport. That is sound while the advertisement holding the name travels along, but it stops being sound once a later, nameless advertisement may have taken its place. I therefore write the name, the smoothed value and the first time after the advertisement, and read them back in that same order. The comment on `name` has to change too, since it would otherwise state the opposite of what happens.

An alternative is to keep the older advertisement whenever the new one lacks a name, leaving the Parcel alone. I decide against it because the entry would then pair a fresh rssi with stale advertisement content, and the average and first time would still be lost in transport. The longer Parcel is acceptable as long as both ends run the same build of this class, which is probably so for processes of one app. A Parcel is not meant for storage, so no saved data should rest on its layout.

The public fields and the constructor signature stay as they are, so the adapter's direct assignments keep compiling and keep their effect. The limit is that a caller who only writes rssi does not feed the average, and I say so in the comment on the getter. I also do not restart the average after a long silence: that needs a time threshold, and nothing here states the unit of the timestamp. With a weight of a quarter, the figure catches up within several reports anyway.

A test should pin down the -60, -80, -60 sequence with -65 and -64, and the unchanged first time. It should check that another device and a lower timestamp both return false and leave every field alone, while an equal timestamp is accepted. For names it should cover a nameless entry gaining one, and a named entry receiving a nameless advertisement without `getName` being called in between. Finally, a round trip through a Parcel after such a merge should give back the same name, smoothed strength and first time, which also guards the matching order of writes and reads.

@@ -1,8 +1,9 @@
 /*
  * Wraps one scan report: the device, its signal strength, the time it was seen and its decoded
  * advertisement, and it can be passed between processes. The display name is resolved lazily,
- * first from the advertisement and then from the device. Equality ignores everything except the
- * device.
+ * first from the advertisement and then from the device. Later reports of the same device can be
+ * folded into one entry with update, which also keeps a smoothed signal strength and the time of
+ * the first sighting. Equality ignores everything except the device.
  */
 package com.yf.lib.bluetooth.scanner;
 
@@ -23,10 +24,24 @@
     public AdvertisementData advertisement;
 
     /**
-     * Caches the name found by getName. It is not written to the Parcel, so it is looked up again
-     * after transport.
+     * Caches the name found by getName or taken over by update. It is written to the Parcel,
+     * because the advertisement that carried it may have been replaced since.
      */
     private String name;
+
+    /**
+     * Share of a new report in the smoothed signal strength. A lower value gives a steadier
+     * figure that follows the device more slowly.
+     */
+    private static final float RSSI_WEIGHT = 0.25f;
+
+    /**
+     * Weighted average of the reported signal strengths. It is kept as a float so that small
+     * steps are not lost to rounding.
+     */
+    private float smoothedRssi;
+
+    private long firstSeen;
 
     public FoundDevice(final BluetoothDevice device, int rssi, long timestamp,
             AdvertisementData advertisement)
@@ -35,6 +50,8 @@
         this.rssi = rssi;
         this.timestamp = timestamp;
         this.advertisement = advertisement;
+        this.smoothedRssi = rssi;
+        this.firstSeen = timestamp;
     }
 
     public String getName()
@@ -68,6 +85,63 @@
     public String getAddress()
     {
         return device.getAddress();
+    }
+
+    /**
+     * Returns the signal strength averaged over the reports folded in by update. A value written
+     * to rssi directly does not count towards it.
+     */
+    public int getSmoothedRssi()
+    {
+        return Math.round(smoothedRssi);
+    }
+
+    /**
+     * Returns the timestamp of the report this entry was created from.
+     */
+    public long getFirstSeen()
+    {
+        return firstSeen;
+    }
+
+    /**
+     * Folds a later report of the same device into this entry. A report without an advertisement
+     * leaves the present one in place.
+     *
+     * @return false, with nothing changed, if the report is of another device or is older than
+     * this entry
+     */
+    public boolean update(FoundDevice report)
+    {
+        if (!equals(report) || report.timestamp < timestamp)
+        {
+            return false;
+        }
+
+        rssi = report.rssi;
+        timestamp = report.timestamp;
+        smoothedRssi += RSSI_WEIGHT * (report.rssi - smoothedRssi);
+        if (report.advertisement != null)
+        {
+            replaceAdvertisement(report.advertisement);
+        }
+        return true;
+    }
+
+    private void replaceAdvertisement(AdvertisementData newer)
+    {
+        // Not every packet has to carry the local name, so a name known from the old
+        // advertisement is kept when the new one has none.
+        String newerName = newer.getLocalName();
+        if (!TextUtils.isEmpty(newerName))
+        {
+            name = newerName;
+        }
+        else if (TextUtils.isEmpty(name) && advertisement != null)
+        {
+            name = advertisement.getLocalName();
+        }
+        advertisement = newer;
     }
 
     @Override
@@ -103,6 +177,10 @@
         // The advertisement is written as a Parcelable that stores only its raw bytes and parses
         // them again when read.
         dest.writeParcelable(this.advertisement, flags);
+        // What update has gathered cannot be rebuilt from the latest report, so it goes along.
+        dest.writeString(this.name);
+        dest.writeFloat(this.smoothedRssi);
+        dest.writeLong(this.firstSeen);
     }
 
     public static final Creator<FoundDevice> CREATOR = new Creator<FoundDevice>()
@@ -116,6 +194,9 @@
             AdvertisementData adv = in.readParcelable(AdvertisementData.class.getClassLoader());
 
             FoundDevice foundDevice = new FoundDevice(device, rssi, timestamp, adv);
+            foundDevice.name = in.readString();
+            foundDevice.smoothedRssi = in.readFloat();
+            foundDevice.firstSeen = in.readLong();
             return foundDevice;
         }
 
